The cavern fungus rarely lands where it should. Each attempt checks one block at a random height, and it only places a fungus if that exact block is fungal moss. So most attempts in open caverns miss the floor. When an attempt does hit moss, that moss may be buried under stone, and the fungus gets stamped into solid rock. Attempts that do succeed can also land almost on top of each other in the same 16 by 16 area. The fungus should grow on exposed moss floors that have room above them, and neighbouring fungi from one placement pass should stay apart.

Today the placement method first checks the dimension and loads the template. Then it makes sixteen attempts. Each attempt picks x and z within 0 to 15 of the origin, reads the OCEAN_FLOOR_WG heightmap, and draws a random y between 8 + m_141937_() and the larger of that height and 9 + m_141937_(). It stamps the template only when the block at exactly (x, y, z) is in base_blocks. The template anchor sits on that sampled block.

That single-block probe causes two problems. First, a random height in a tall cavern column usually lands in air or in stone, not on the one-block-thick moss floor, so most of the sixteen attempts do nothing. Second, the probe does not care what is above the moss. If it hits moss on the underside of a ledge, or moss that sits against stone, it stamps the fungus into rock. A cavern fungus belongs on a floor with open air above it, and the current condition cannot tell those cases apart.

I keep the random starting height exactly as it is now. I do not replace it with a scan from the top of the world. The heightmap plus Mth.m_14072_ roll already spreads attempts over the vertical range of the cavern, and it uses the same random draws. From that starting point I walk down the column to the first moss block with a few air blocks directly above it. The walk is capped at a fixed depth and never goes below m_141937_(). So an attempt that starts in air just above a floor finds that floor, and an attempt that starts deep in rock gives up after a bounded number of reads. The walk uses no randomness, so it does not add any rolls to the sequence.

A full scan from build height down to the minimum is the alternative the heightmap call suggests. I reject it for two reasons. It would find the highest moss floor in every column, so lower cavern levels would never get fungi. It would also read hundreds of block states per attempt.

For the air test I use the block state's own air check on the blocks directly above the candidate. I do not compare against one particular air block, because a cave dimension may well fill its caverns with cave air rather than plain air. I require three clear blocks. That is enough to reject moss tucked under an overhang, and it stays well short of the template's full height. A full footprint check would need the rotated template bounds, and the moss-plus-headroom rule already separates floors from buried surfaces.

The second gap is spacing. The method never remembers where it placed anything. Sixteen attempts in a 16 by 16 area can easily put two anchors a block or two apart, and the second template then overwrites the first. I keep a list of the anchors placed during the call. Before stamping, each candidate is compared against them by horizontal squared distance with plain integer arithmetic. If it falls within six blocks of an earlier anchor, it is skipped. Vertical distance is ignored on purpose, since two fungi on different floors of one column still overlap when the template is taller than the gap. An anchor is recorded only when the template call reports success.

Two worked columns show the new behaviour. In the first, the moss floor is at y = 30 with air from 31 to 37, and the roll gives y = 37. Under the present lines the block at 37 is air, so nothing is placed. Under the new lines the walk goes from 37 down to 30, sees air at 31, 32 and 33, and anchors there. In the second, the roll gives y = 12 and that block is moss but y = 13 is stone. The present lines stamp the fungus at 12, inside rock. The new lines reject it and keep walking down to at most max(m_141937_(), 12 - 24). They place only if a lower moss block has clear headroom.

For spacing, suppose the first anchor is at (100, 30, 200). A later candidate at (104, 28, 203) gives 4 * 4 + 3 * 3 = 25, which is below 36, so it is skipped. A candidate at (106, 25, 200) gives exactly 36, which is not below 36, so it is placed.

There are several edge cases. If the roll lands exactly on a valid floor, the result matches today's: the same anchor and the same mirror and rotation draws. The walk starts at the rolled height itself, not one below it. Near the bottom of the level, the lower bound clamps to m_141937_(), so the walk never reads below the minimum build height. Headroom reads above the top of the world return air, so no special case is needed there. The x and z values are not changed by the walk, so every block read stays inside the same 16 by 16 square as before.

The random sequence does change in two ways. Attempts that hit moss but are skipped no longer draw the mirror, rotation and settings values, and attempts that reach a floor only through the walk now draw them. Later attempts in the same call therefore see a different stream than they would today. That is acceptable for world generation that has not yet been generated, but a test that compares against a fixed seed will need new expectations.

The method's return value keeps its meaning: true if any of the sixteen attempts placed the template. The dimension check, the lazy template load and its null retry, the always-true chance roll and the fixed count of sixteen are untouched. So are the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE holders and GENERATE_BIOMES. The mod's feature registry passes CavernFungus33Feature::feature and CavernFungus33Feature::placedFeature together with GENERATE_BIOMES, and all three keep their signatures and results. The new tuning values and helpers are private.

Beyond the logic itself, I need imports for ArrayList and WorldGenLevel, since the helper takes the generation level directly. I also need to correct the comments that currently say placement depends only on the sampled block, that the zero offsets anchor on the sampled block, and that a false return means no sampled block was moss. The class header also describes the single-block rule and has to describe the floor search and spacing instead.

A test should pin down several things. It should build a column with a moss floor and air above it, and check that a start height anywhere within the search depth above the floor yields that floor. It should check that moss with a solid block directly above is never chosen. It should check that a start more than the search depth above the floor yields nothing. For spacing, it should check that candidates at squared horizontal distance 35 and 36 from a placed anchor are skipped and accepted respectively, whatever their y.

@@ -3,11 +3,13 @@
  * and builds configured and placed holders under "the_depths:cavern_fungus_33", and
  * placedFeature() returns the placed holder. Each placement call checks the level key, loads the
  * "cavern_fungus_var7" template once into the template field, and then makes 16 attempts in the 16
- * by 16 block area from the context origin. An attempt stamps the template, randomly mirrored and
- * rotated, only where the sampled block is fungal moss.
+ * by 16 block area from the context origin. An attempt searches downward from a random height for
+ * fungal moss with open air above it and stamps the template there, randomly mirrored and rotated,
+ * unless another fungus was already placed nearby during the same call.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,6 +74,19 @@
 	 * null and every later call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Attempts whose anchor lies closer than this many blocks, measured horizontally, to an anchor
+	 * already placed in the same call are skipped so that fungi do not stamp over each other.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * How many blocks below the sampled height a column is searched for a moss floor.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 24;
+	/**
+	 * Number of air blocks that must sit directly above the moss for it to count as a cavern floor.
+	 */
+	private static final int HEADROOM = 3;
 
 	public CavernFungus33Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,6 +103,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Anchors placed during this call, used to keep later attempts apart from earlier ones.
+		List<BlockPos> placed = new ArrayList<>();
 		int chunkRange = 16;
 		// The left side ranges from 1 to 1000000, so the comparison is always true.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -102,22 +120,60 @@
 				// above the lower bound of 8 + m_141937_(); for example, with m_141937_() at 0 and
 				// a heightmap value of 20, the bounds are 8 and 20.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Placement goes ahead only when the block at (x, y, z) is in base_blocks, which
-				// holds FUNGAL_MOSS and nothing else.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The zero offsets put the template anchor on the sampled block itself.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// The search starts at (x, y, z) and walks down to the first block in base_blocks,
+				// which holds FUNGAL_MOSS and nothing else, that has HEADROOM air blocks above it.
+				BlockPos spawnTo = findMossFloor(context.m_159774_(), x, y, z);
+				// The template anchor goes on the moss block itself; attempts that find no floor or
+				// land within MIN_SPACING of an earlier anchor are skipped.
+				if (spawnTo != null && !isTooClose(placed, spawnTo)) {
 					// Only the first two Mirror and all four Rotation constants can be chosen.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// True if at least one of the 16 attempts placed the template; false otherwise, including
-		// when no sampled block was moss.
+		// when no column held an open moss floor or every floor was too close to an earlier one.
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks down from startY, at most FLOOR_SEARCH_DEPTH blocks and never below the minimum build
+	 * height, and returns the first moss block with HEADROOM air blocks above it, or null.
+	 */
+	private BlockPos findMossFloor(WorldGenLevel level, int x, int startY, int z) {
+		int lowest = Math.max(level.m_141937_(), startY - FLOOR_SEARCH_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (base_blocks.contains(level.m_8055_(pos).m_60734_()) && hasHeadroom(level, pos))
+				return pos;
+		}
+		return null;
+	}
+
+	private static boolean hasHeadroom(WorldGenLevel level, BlockPos pos) {
+		for (int i = 1; i <= HEADROOM; i++) {
+			if (!level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_())).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only x and z, so fungi on different floors of one column are also kept apart.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, BlockPos pos) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - pos.m_123341_();
+			int dz = other.m_123343_() - pos.m_123343_();
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
